The repair suggestion bean carries two creator names, create_id_name and create_uid_name, but offers no way to turn them into the single creator label a suggestion list shows. Each screen has to rebuild that label itself. When the second name is missing, the inline version produces text like "X(null)". Wanted: the bean itself provides the creator label. It is empty when there is no primary name, shows the primary name alone when the other name is missing or identical, and otherwise adds the other name in parentheses. Existing accessors and stored values stay exactly as they are.

Today the bean is pure storage: eighteen String fields, each with a setter that keeps the reference and a getter that hands it back. The comment on the creator fields says plainly that create_uid and create_id each have their own name field and that nothing keeps a name in step with its id. So the bean has both names but no notion of how they belong together on screen.

That rule lives in the suggestion list screen. The screen checks whether create_id_name is non-empty and equal to create_uid_name and shows it alone in that case. Otherwise it shows an empty string when create_id_name is empty, or create_id_name followed by create_uid_name in parentheses. The weak spot is the last branch. When create_uid_name is null, string concatenation turns it into the literal text "null". With create_id_name "X" and create_uid_name null the label reads "X(null)". The same happens with an empty create_uid_name, which gives "X()". Any second screen that lists suggestions would have to copy this logic and its flaw.

I want the bean to own the label. It is derived only from its own two name fields, so it belongs next to them. The rules keep what the screen already does where that is sensible. An empty or null create_id_name gives "". A create_uid_name that is empty or equal to create_id_name gives create_id_name alone. Otherwise the result is create_id_name + "(" + create_uid_name + ")". The one deliberate difference is that a missing create_uid_name no longer leaks into the text.

Naming needs care. Beans like this are usually filled and sometimes written out by a JSON library. Many of those libraries treat any public getX method as a property. If I call the method getCreatorLabel, a serializer would probably start emitting a creatorLabel key that no server expects. So I call it creatorLabel(), without the get prefix. It has no setter and no field, so deserialization is untouched as well. For the emptiness test I need a small private static helper. I avoid the name isEmpty, because BaseModel might already declare an instance method of that name, and a static method cannot hide an instance one. I call it hasNoText, and it treats null and "" alike. Whitespace counts as content, just as a plain length check would. I keep to the standard library rather than the Android text utilities, since the bean imports nothing of that kind and should stay free of platform classes.

I considered comparing create_id with create_uid instead of the names. The screen compares names, though, and the two pairs are not kept in step. Deciding on ids while printing names could produce "X(X)" when the ids differ but the names match. Comparing names keeps the label consistent with what it prints.

Worked examples under the new method: create_id_name "X" with create_uid_name "X" gives "X". "X" with "Y" gives "X(Y)". "X" with null gives "X", where the inline code gives "X(null)". A null create_id_name gives "" whatever the other name is. None of the setters or getters change, so every getter still returns exactly what was stored. The list screen keeps working unchanged until someone chooses to call the new method.

Two comments need updating. The class header describes only plain accessors, so it should mention the one derived value. The comment on the creator fields should say that the label combines the two names without comparing or changing the ids. Otherwise a reader might assume the new method reconciles them.

A test should pin the four cases above. It should also check that "" for create_uid_name behaves like null. It should confirm that a name made only of spaces is kept as given rather than treated as missing. Finally, it should check that calling creatorLabel() leaves both name getters returning their original values.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen String fields linked to a repair through repair_id, each with a setter that
  * stores the value and a getter that returns it unchanged. No field has a default, so a getter
- * called before its setter returns null, and the calls can come in any order.
+ * called before its setter returns null, and the calls can come in any order. Besides these plain
+ * accessors the bean derives one value, the creator label of a suggestion, from create_id_name and
+ * create_uid_name without changing either field.
  */
 package com.evterel.oa.workspace.repair.bean;
 
@@ -22,7 +24,8 @@
     private String pic;
     /**
      * create_uid and create_id are separate fields, each with its own name field (create_uid_name,
-     * create_id_name), and nothing keeps a name in step with its id.
+     * create_id_name), and nothing keeps a name in step with its id. creatorLabel() combines the two
+     * names for display but never compares or changes the ids.
      */
     private String create_uid;
     private String sp_time;
@@ -187,7 +190,30 @@
         return create_id_name;
     }
 
+    /**
+     * Returns the label for whoever created the suggestion. An empty or null create_id_name gives
+     * an empty string. When create_uid_name is empty, null or equal to create_id_name the label is
+     * create_id_name alone; otherwise create_uid_name follows it in parentheses, as in "X(Y)".
+     * The method has no get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public String creatorLabel() {
+        if (hasNoText(create_id_name)) {
+            return "";
+        }
+        if (hasNoText(create_uid_name) || create_id_name.equals(create_uid_name)) {
+            return create_id_name;
+        }
+        return create_id_name + "(" + create_uid_name + ")";
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Treats null and the zero-length string alike; whitespace counts as text.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
